Viewer events in the m-rec video are lost when the connection drops during playback. A buffered video keeps playing, but its trackers are requested while the device is offline. When the ad is destroyed, the recorded events are thrown away because a network was present at setup. Publishers then under-report quartiles, clicks and completions.

Events tracked by this view while offline should be sent in order once the device is online again. Those still waiting at destroy should get a short grace period and then a last try. An event already sent must not go out again.

Each tracking method here does the same two things: it asks TrackingUrls to fire the URLs at once, and it appends a timestamp and a name to pendingEvents. That list is meant to be the safety net for a missing network. Whether it is ever used depends on isNetworkAvailable, which its own comment says is sampled once in setupWebView. So the decision about every event is taken before the first one has happened.

That is the cause of the loss. If the ad is set up online, isNetworkAvailable stays true for the whole playback. In destroy() the online branch replaces pendingEvents with an empty ArrayList, and trackCompleteVideo does the same when there is no end card. An event that happened during a tunnel or a lift ride is fired into a dead connection, recorded, and then discarded as though it had been delivered.

Take an ad set up online that reaches firstQuartile online, midpoint offline, and thirdQuartile online again. Today all three are fired when they happen, the midpoint request probably just fails, and destroy() wipes the record. The server counts a first and a third quartile with no midpoint. What I want is for midpoint to be held, then sent immediately before thirdQuartile, so the server receives firstQuartile, midpoint, thirdQuartile in that order.

The opposite flag value is wrong as well. isNetworkAvailable starts as false, so a destroy() that comes before setup on a connected device fires closeLinear, records it, and then hands the record to releaseTrackers, which looks up the same URLs again. That is two closeLinear requests for one close. If each event is either sent or held, and never both, that case yields a single request.

So the network state has to be read per event, at the moment the event happens. I put that in one small queue that every tracking method in this class submits to. Online, it first sends whatever it is holding and then the new request; offline, it only stores the request. The appContext.isNetworkConnected() check already serves setupWebView, so I reuse it. If the check itself throws, I treat the device as online, which amounts to firing right away as happens today.

I considered keeping pendingEvents as the log and replaying only the entries whose timestamps fall inside an outage. That needs a connectivity callback with its own registration and cleanup, and nothing would be resent before destroy(). It also keeps the lookup by name, which does not suit every entry: clickIcon and clickEndCard are recorded under names of their own, while their URLs belong to an icon and a companion ad rather than to the linear tracking map.

For that reason the queue stores the request itself, with its URLs or its ad already captured, instead of a name. A held icon click can be sent with no lookup, and destroy() may set vastAd to null without making held requests useless. Linear events go through one helper, trackLinearEvent, which collects the URLs for a key and submits them. That also replaces a block of filterKeys and flatMap that is repeated in nearly every handler.

pendingEvents has to stay, because the web view client adds creativeView to it. I leave its type and its meaning to destroy() alone: dropped after an online setup, replayed otherwise. Only this class stops writing to it. A creativeView recorded during an outage is therefore still handled as before, which I accept, since it is fired elsewhere and happens as the page starts. The early wipe in trackCompleteVideo can go, because destroy() clears the same list under the same condition.

Next is what happens at destroy(). The closeLinear event is submitted first, so if the device is online everything held goes out ahead of it and nothing remains. If it is offline, closeLinear joins the queue, and release() starts a background job that checks for a network up to five times, two seconds apart, and then sends regardless. The unconditional final attempt matters: if the connectivity check is wrong on some device, the events are still requested, only later.

Waiting up to ten seconds after destroy() raises the question of what stays in memory. The view carries its context, most likely an activity, and should not live on for the sake of a few URLs. I make the queue a nested class without a reference to the view and give it only the application context. The submitted lambdas capture URL lists, the ad, a companion ad or an icon, and never the view.

Threads need some care. The page calls the @JavascriptInterface methods on a background thread, pause and resume come from the main thread, and the final job runs on the IO dispatcher. The held list is therefore touched only under a lock, and draining copies and clears it in one step, so no request can be taken twice. The requests themselves run outside the lock. Each held request runs in runCatching, so one bad entry cannot take the rest with it, while the current event's request keeps its present error behaviour.

Some smaller cases follow from this. If the network returns while the video is paused, nothing goes out until the next event or destroy(), which is soon enough for counting. An event with no URLs under its key still submits an empty list, and that is useful, because it gives older held requests a chance to leave. handleClickThrough, which the native ad calls for its privacy link, gets the same treatment for its click trackers. The listener and measurement calls beside these requests do not change, since they are local and need no network.

A held request reaches the server late, so its arrival time no longer matches the moment of the event. The replay that exists today has the same property, as releaseTrackers ignores the stored time. Several requests may also arrive in a burst after a reconnect. Both are better than a missing count, and I would not add a delay between them.

A test should control the connectivity answer and record the requested URLs. It should pin down that midpoint, held offline, goes out exactly once and before thirdQuartile; that an icon click made offline is sent after reconnecting; that destroy() online before setup requests closeLinear once; and that destroy() offline sends its held events as soon as a check succeeds, or after the last check if none does. A fully online playback should produce the same requests in the same order as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.ViewabilityConfig
 import tech.jalvalor.cracklertbsdk.core.domain.banner.BannerState
@@ -122,10 +123,16 @@
      */
     internal val isFinished = AtomicBoolean(false)
     /**
-     * Pairs of epoch milliseconds and event name. Names match VAST tracking keys, except
+     * Pairs of epoch milliseconds and event name, added by the classes that work on this view; the
+     * events tracked here go through trackerQueue instead. Names match VAST tracking keys, except
      * "impressions" and "click", which releaseTrackers maps to the impression and click URL lists.
      */
     internal var pendingEvents = ArrayList<Pair<Long, String>>()
+    /**
+     * Sends the trackers of the events seen by this view and holds them back while the device is
+     * offline.
+     */
+    private val trackerQueue = TrackerQueue(appContext)
     internal var bannerAdState: BannerState = BannerState.LOADING
     /**
      * Created in trackCompleteVideo when companion ads exist; it receives the viewability commands
@@ -185,8 +192,8 @@
     internal var adEvents: AdEvents? = null
     internal var mediaEvents: MediaEvents? = null
     /**
-     * Sampled once in setupWebView; destroy() and trackCompleteVideo use it to decide whether
-     * recorded events are dropped or kept for replay.
+     * Sampled once in setupWebView; destroy() uses it to decide whether pendingEvents is dropped or
+     * replayed. trackerQueue does not rely on it and reads the network state for every event.
      */
     internal val isNetworkAvailable = AtomicBoolean(false)
     /**
@@ -205,34 +212,26 @@
         try {
             listener = null
 
-            // Track the "close" event.
-            pendingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
-            // filterKeys keeps only the exact "closeLinear" key, and flatMap joins its URL lists;
-            // when the key is absent the list is empty and nothing is fired.
-            vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                val closeEvent = trackingEventsMap.filterKeys { it == "closeLinear" }
-                TrackingUrls.fireUrlList(
-                    closeEvent.values.flatMap { it })
-            }
+            // Track the "close" event. Online, this also sends everything still held.
+            trackLinearEvent("closeLinear")
             // Stops the periodic viewability task posted on that handler.
             viewabilityConfig?.let {
                 it.handler.removeCallbacks(it.trackerHelper)
             }
-            // With a network the pending events are dropped; otherwise they are handed to a background job.
+            // Entries left by other classes are dropped if the ad was set up with a network.
+            // Otherwise releaseTrackers fires them on an IO coroutine and releases the ad
+            // afterwards; with no entries the ad is released at once.
             if (isNetworkAvailable.get()) {
-                // Online, the recorded events are discarded.
                 pendingEvents = ArrayList()
+            } else if (pendingEvents.size == 0) {
+                vastAd = null
             } else {
-                // Offline with no entries, the ad is released at once. Otherwise releaseTrackers
-                // fires the recorded events on an IO coroutine and releases the ad afterwards.
-                if (pendingEvents.size == 0) {
-                    vastAd = null
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        releaseTrackers()
-                    }
-                }
-            }
+                CoroutineScope(Dispatchers.IO).launch {
+                    releaseTrackers()
+                }
+            }
+            // Trackers held since the connection was lost wait a little longer for it to return.
+            trackerQueue.release()
             // Resetting this lets show() run again on the same view.
             isShown.set(false)
 
@@ -280,7 +279,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
-        TrackingUrls.fireUrlList(clickThroughTrackers)
+        val trackers = clickThroughTrackers
+        trackerQueue.submit { TrackingUrls.fireUrlList(trackers) }
 
         CoroutineScope(Dispatchers.Main).launch {
             AdClickReporter(this@CrackleRtbMrecVideo).run()
@@ -349,15 +349,10 @@
                     if (isVisible) {
                         try {
                             if (isPrepared.get()) {
-                                // Resumes the WebView's timers and media, then fires the VAST
-                                // "resume" URLs, records the event and tells the measurement SDK.
+                                // Resumes the WebView's timers and media, then tracks the VAST
+                                // "resume" event and tells the measurement SDK.
                                 webView?.onResume()
-                                // Track the "resume" event.
-                                vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                                    val resumeEvent = trackingEventsMap.filterKeys { it == "resume" }
-                                    TrackingUrls.fireUrlList(resumeEvent.values.flatMap { it })
-                                }
-                                pendingEvents.add(Pair(System.currentTimeMillis(), "resume"))
+                                trackLinearEvent("resume")
                                 CoroutineScope(Dispatchers.Main).launch {
                                     runCatching { mediaEvents?.resume() }
                                 }
@@ -379,19 +374,14 @@
     }
 
     /**
-     * Acts only when isPrepared is set: it pauses the WebView, fires the "pause" URLs, records the
-     * event and runs PauseVideoAction on the main thread.
+     * Acts only when isPrepared is set: it pauses the WebView, tracks the "pause" event and runs
+     * PauseVideoAction on the main thread.
      */
     fun pause() {
         try {
             if (isPrepared.get()) {
                 webView?.onPause()
-                // Track the "pause" event.
-                vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                    val pauseEvent = trackingEventsMap.filterKeys { it == "pause" }
-                    TrackingUrls.fireUrlList(pauseEvent.values.flatMap { it })
-                }
-                pendingEvents.add(Pair(System.currentTimeMillis(), "pause"))
+                trackLinearEvent("pause")
                 CoroutineScope(Dispatchers.Main).launch {
                     PauseVideoAction(this@CrackleRtbMrecVideo).execute()
                 }
@@ -536,10 +526,9 @@
         try {
             val clickUrl = vastAd?.companionAds?.getOrNull(0)?.clickThroughUrl ?: redirectLink
             if (clickUrl != "") {
-                sortedCompanionAds?.getOrNull(0)?.let {
-                    TrackingUrls.fireUrlList(it.clickTrackingUrls)
-                }
-                pendingEvents.add(Pair(System.currentTimeMillis(), "clickEndCard"))
+                sortedCompanionAds?.getOrNull(0)?.let { companionAd ->
+                    trackerQueue.submit { TrackingUrls.fireUrlList(companionAd.clickTrackingUrls) }
+                }
                 openUrl(clickUrl)
                 CoroutineScope(Dispatchers.Main).launch {
                     AdClickReporter(this@CrackleRtbMrecVideo).run()
@@ -560,8 +549,9 @@
             if (isPrepared.get()) {
                 val clickUrl = vastAd?.icons?.getOrNull(0)?.clickThroughUrl ?: redirectLink
                 if (clickUrl != "") {
-                    sortedIcons?.getOrNull(0)?.let { TrackingUrls.fireUrlList(it.clickTrackingUrls) }
-                    pendingEvents.add(Pair(System.currentTimeMillis(), "clickIcon"))
+                    sortedIcons?.getOrNull(0)?.let { icon ->
+                        trackerQueue.submit { TrackingUrls.fireUrlList(icon.clickTrackingUrls) }
+                    }
                     openUrl(clickUrl)
                 }
             }
@@ -580,11 +570,7 @@
         if (!isCompleted.get()) {
             try {
                 // Track the "skipped" event.
-                vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                    val skipEvent = trackingEventsMap.filterKeys { it == "skip" }
-                    TrackingUrls.fireUrlList(skipEvent.values.flatMap { it })
-                }
-                pendingEvents.add(Pair(System.currentTimeMillis(), "skip"))
+                trackLinearEvent("skip")
                 CoroutineScope(Dispatchers.Main).launch {
                     runCatching { mediaEvents?.skipped() }
                 }
@@ -606,9 +592,10 @@
                 if (clickUrl != "") {
                     //INFO:- Sdk Video ad click callback
                     handler.post { listener?.onAdClicked() }
-                    vastAd?.let { TrackingUrls.fireUrlList(it.clickTrackingUrls) }
+                    vastAd?.let { ad ->
+                        trackerQueue.submit { TrackingUrls.fireUrlList(ad.clickTrackingUrls) }
+                    }
                     openUrl(clickUrl)
-                    pendingEvents.add(Pair(System.currentTimeMillis(), "click"))
                     CoroutineScope(Dispatchers.Main).launch {
                         ClickAdAction(this@CrackleRtbMrecVideo).execute()
                     }
@@ -665,11 +652,7 @@
     fun muteAudio() {
         if (!isCompleted.get()) {
             // Track the "mute" event.
-            vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                val muteEvent = trackingEventsMap.filterKeys { it == "mute" }
-                TrackingUrls.fireUrlList(muteEvent.values.flatMap { it })
-            }
-            pendingEvents.add(Pair(System.currentTimeMillis(), "mute"))
+            trackLinearEvent("mute")
             CoroutineScope(Dispatchers.Main).launch {
                 MuteVideoAction(this@CrackleRtbMrecVideo).execute()
             }
@@ -828,34 +811,21 @@
         isFinished.set(true)
         try {
             // With companion ads, an MRAID bridge is made on the current WebView and the close
-            // event is sent on the main thread. Without them, the close event fires inline and the
-            // recorded list is cleared if online, before "complete" is added.
+            // event is tracked on the main thread. Without them, it is tracked inline, before
+            // "complete".
             if (sortedCompanionAds != null && sortedCompanionAds?.size != 0) {
                 mraidBridge = webView?.let { MraidBridge(it) }
                 CoroutineScope(Dispatchers.Main).launch {
                     closeLinearVideo()
                 }
             } else {
-                // Track the close event
-                vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                    val closeEvents = trackingEventsMap.filterKeys { it == "closeLinear" }
-                    TrackingUrls.fireUrlList(closeEvents.values.flatMap { it })
-                }
-                pendingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
-                if (isNetworkAvailable.get()) {
-                    pendingEvents = ArrayList()
-                }
+                trackLinearEvent("closeLinear")
             }
         } catch (_: Throwable) {
             // If there was an error, do nothing.
         }
-        // Track the complete event.
-        vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-            val completeEvents = trackingEventsMap.filterKeys { it == "complete" }
-            // "complete" is tracked whether or not the close step failed.
-            TrackingUrls.fireUrlList(completeEvents.values.flatMap { it })
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "complete"))
+        // "complete" is tracked whether or not the close step failed.
+        trackLinearEvent("complete")
         CoroutineScope(Dispatchers.Main).launch {
             completeVideo()
         }
@@ -866,13 +836,9 @@
 
     @JavascriptInterface
     fun trackFirstQuartile() {
-        // The quartile handlers share one pattern: fire the VAST URLs, record the event, then
-        // update the measurement SDK and the listener on the main thread.
-        vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-            val firstQuartile = trackingEventsMap.filterKeys { it == "firstQuartile" }
-            TrackingUrls.fireUrlList(firstQuartile.values.flatMap { it })
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "firstQuartile"))
+        // The quartile handlers share one pattern: track the VAST event, then update the
+        // measurement SDK and the listener on the main thread.
+        trackLinearEvent("firstQuartile")
         CoroutineScope(Dispatchers.Main).launch {
             trackFirstQuartileAction()
         }
@@ -883,8 +849,9 @@
         //INFO:- Sdk Video ad impression callback
         handler.post { listener?.onAdImpression() }
         // Impression URLs come from the ad's own list, not from the linear tracking map.
-        vastAd?.let { TrackingUrls.fireImpressions(it.impressions) }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "impressions"))
+        vastAd?.let { ad ->
+            trackerQueue.submit { TrackingUrls.fireImpressions(ad.impressions) }
+        }
         CoroutineScope(Dispatchers.Main).launch {
             runCatching { adEvents?.impressionOccurred() }
         }
@@ -892,11 +859,7 @@
 
     @JavascriptInterface
     fun trackMidPoint() {
-        vastAd?.linear?.trackingEvents?.let { trackingEvents ->
-            val midPointEvents = trackingEvents.filterKeys { it == "midpoint" }
-            TrackingUrls.fireUrlList(midPointEvents.values.flatMap { it })
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "midpoint"))
+        trackLinearEvent("midpoint")
         CoroutineScope(Dispatchers.Main).launch {
             trackMidpointAction()
         }
@@ -910,11 +873,7 @@
     fun trackStart(duration: Double) {
         //INFO:- Sdk Video ad displayed callback
         handler.post { listener?.onAdDisplayed() }
-        vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-            val startEvents = trackingEventsMap.filterKeys { it == "start" }
-            TrackingUrls.fireUrlList(startEvents.values.flatMap { it })
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "start"))
+        trackLinearEvent("start")
 
         CoroutineScope(Dispatchers.Main).launch {
             MediaStartReporter(this@CrackleRtbMrecVideo, duration).run()
@@ -923,11 +882,7 @@
 
     @JavascriptInterface
     fun trackThirdQuartile() {
-        vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-            val thirdQuartile = trackingEventsMap.filterKeys { it == "thirdQuartile" }
-            TrackingUrls.fireUrlList(thirdQuartile.values.flatMap { it })
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "thirdQuartile"))
+        trackLinearEvent("thirdQuartile")
         CoroutineScope(Dispatchers.Main).launch {
             trackThirdQuartileAction()
         }
@@ -938,11 +893,7 @@
         // Ignored after completion; the VAST key is "unMute", and VolumeChangeReporter handles the
         // measurement side.
         if (!isCompleted.get()) {
-            vastAd?.linear?.trackingEvents?.let { trackingEventsMap ->
-                val unMuteEvents = trackingEventsMap.filterKeys { it == "unMute" }
-                TrackingUrls.fireUrlList(unMuteEvents.values.flatMap { it })
-            }
-            pendingEvents.add(Pair(System.currentTimeMillis(), "unMute"))
+            trackLinearEvent("unMute")
             CoroutineScope(Dispatchers.Main).launch {
                 VolumeChangeReporter(this@CrackleRtbMrecVideo).run()
             }
@@ -979,14 +930,22 @@
 
     /** The video ended with an end card to show: the linear part is closed. */
     private fun closeLinearVideo() {
-        // Fires the "closeLinear" URLs once the end card is about to replace the video.
-        vastAd?.linear?.trackingEvents?.let { events ->
-            TrackingUrls.fireUrlList(events.filterKeys { it == "closeLinear" }.values.flatten())
-        }
-        pendingEvents.add(Pair(System.currentTimeMillis(), "closeLinear"))
-    }
-
-    /** Fires the trackers of the events recorded while offline, then forgets the ad. */
+        // Tracks "closeLinear" once the end card is about to replace the video.
+        trackLinearEvent("closeLinear")
+    }
+
+    /**
+     * Submits the URLs listed under exactly this key of the linear tracking map. The URLs are
+     * looked up now, so a held event does not need the ad any more. A key without URLs submits an
+     * empty list, which still lets older held trackers go out.
+     */
+    private fun trackLinearEvent(event: String) {
+        val trackingEvents = vastAd?.linear?.trackingEvents ?: return
+        val urls = trackingEvents.filterKeys { it == event }.values.flatten()
+        trackerQueue.submit { TrackingUrls.fireUrlList(urls) }
+    }
+
+    /** Fires the trackers of the events that other classes left in pendingEvents, then forgets the ad. */
     private fun releaseTrackers() {
         // Swaps in a new list before replaying, so events recorded meanwhile are not lost and are
         // not fired twice.
@@ -1014,4 +973,74 @@
         scheduleDestroy()
     }
 
+    /**
+     * Sends each tracker request once, in the order of the events: at once when the device is
+     * online, otherwise when a later event finds it online again or after release().
+     *
+     * It has no reference to the view, so waiting for a connection after destroy() keeps neither
+     * the view nor its context alive. Requests passed to submit() must not capture the view either.
+     */
+    private class TrackerQueue(private val appContext: Context) {
+
+        /**
+         * Requests that came while offline, oldest first. JavaScript bridge calls, the main thread
+         * and the release job all use it, so every access is synchronized on the list.
+         */
+        private val heldRequests = ArrayList<() -> Unit>()
+
+        /**
+         * How often and at what interval release() looks for a network before its last try.
+         */
+        private val reconnectChecks = 5
+        private val reconnectIntervalMs = 2000L
+
+        fun submit(request: () -> Unit) {
+            if (!isOnline()) {
+                synchronized(heldRequests) { heldRequests.add(request) }
+                return
+            }
+            // Older events go first, so the server sees them in the order they happened.
+            sendHeldRequests()
+            request()
+        }
+
+        /**
+         * Waits in the background for a network and then sends what is held. After the last check
+         * the requests are sent regardless, in case the network check is wrong.
+         */
+        fun release() {
+            val isEmpty = synchronized(heldRequests) { heldRequests.isEmpty() }
+            if (isEmpty) {
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                var checksLeft = reconnectChecks
+                while (checksLeft > 0 && !isOnline()) {
+                    delay(reconnectIntervalMs)
+                    checksLeft--
+                }
+                sendHeldRequests()
+            }
+        }
+
+        /**
+         * Takes all held requests in one step, so that two threads never send the same one, and
+         * runs them outside the lock. A failing request does not stop those after it.
+         */
+        private fun sendHeldRequests() {
+            val requests = synchronized(heldRequests) {
+                val taken = ArrayList(heldRequests)
+                heldRequests.clear()
+                taken
+            }
+            requests.forEach { request -> runCatching { request() } }
+        }
+
+        /**
+         * If the state cannot be read, the device counts as online and trackers are sent directly.
+         */
+        private fun isOnline(): Boolean =
+            runCatching { appContext.isNetworkConnected() }.getOrDefault(true)
+    }
+
 }
